ColorFactory keeps its colors in the JFace color registry, which the whole application shares, under plain keys such as "255,0,0". Other code can put its own entry under such a key, for example one that maps to a different RGB. ColorFactory then hands that entry back without checking it, so `getColor(255, 0, 0)` or `color_red` may not be red at all. The factory should always return a color whose RGB is exactly the one requested, whatever else is stored in the shared registry. Its own entries should not collide with, or be confused with, anyone else's.

The factory turns three components into a string key such as "1,23,4". The key is only looked up in the registry from `JFaceResources.getColorRegistry()`. If `get(key)` returns null, it puts an RGB under that key, and then it returns `get(key)`. The separators already keep (1,23,4) apart from (12,3,4). The problem is the registry itself: it is global. The JFace registry holds colors registered by other parts of the application and by themes. A key made only of digits and commas has no owner. If anything else has put an entry under "255,0,0", our code sees a non-null `get(key)` and returns that Color. Its RGB may be anything.

Take `getColor(255, 0, 0)` when some other code has registered "255,0,0" with RGB(128, 0, 0). Today the lookup finds an entry, skips the put, and returns a dark red Color. `color_red` is built the same way when the class loads, so the public constant would be wrong too. With the change, the key becomes the class name followed by a dot and "255,0,0". An unrelated entry cannot match it, so the factory registers RGB(255, 0, 0) itself and returns a genuinely red Color.

There are two causes, and I want to close both. The first is that the keys share a namespace with everyone else. I fix this by prefixing every key with the fully qualified class name and a dot. That is the usual convention for symbolic names in JFace registries, and it makes the entries recognisably this factory's own. The second is that presence is taken as proof of correctness. Even under a prefixed key, the registry is public and `put` can be called by anyone. So the private `getColor` no longer asks only whether an entry exists. It compares the stored RGB, via `getRGB(key)`, with the requested one, and registers the requested RGB when they differ or when nothing is stored. `getRGB` returns null for an unknown key, and `RGB.equals(null)` is false, so the first request for a color still registers it exactly as before.

One alternative would be to stop using the shared registry and keep a private `ColorRegistry` or a plain map of Colors. That would change who owns and disposes the Colors. The comment in the private method promises that the registry owns them and that callers must not dispose them. A private registry would also need its own display handling and lifetime. Namespacing the keys keeps the ownership model and the display binding exactly as they are, and changes only which entries we look at.

Another option would be to check only the RGB and leave the keys unprefixed. That would be worse. Whenever the RGB differed, we would overwrite another component's entry and change the color that component gets back. The prefix keeps us out of other people's entries, and the RGB check covers the rare case where our own entry has been changed.

Static initialisation order is a real trap here. The prefix is derived from `ColorFactory.class.getName()`, so it is not a compile-time constant and is not inlined. The public color fields are initialised in textual order when the class loads, and they call `getColor` right away. If the prefix field came after them, `color_white` would be built while the prefix is still null. Its key would then start with "null". So the prefix constant has to be declared directly at the top of the class, before `color_white`. I will leave a note in its javadoc so nobody moves it below the constants later.

Key building moves into a small private helper, so the separator rule and the prefix live in one place. The public `getColor(int, int, int)` calls it. `getColor(RGB)` already delegates to the int overload, so it gets the new keys without any change of its own. The comment about separators keeping (1,23,4) and (12,3,4) apart moves along with the key building and gains a sentence about the prefix. The class javadoc gets a short paragraph that says why the keys are namespaced.

In the private method I now build the RGB before the check rather than inside it. This does not change behaviour for invalid input. Out-of-range components could never have been registered under a key of ours, so the `RGB` constructor's `IllegalArgumentException` is thrown for them today as well. I also fetch the registry once into a local instead of calling `getColorRegistry()` three times. That is purely to keep the body readable, since the accessor caches the same instance anyway.

Callers keep what they get. `getColor(1, 23, 4)` followed by `getColor(new RGB(1, 23, 4))` produces the same prefixed key. The stored RGB equals the requested one, so nothing is put again and the registry returns the same Color instance, which `assertSame` relies on. The gradient helper asks for lighter and darker variants through `getColor(RGB)`, and those behave the same way. The public constants still report RGB(255, 255, 255), RGB(0, 0, 255) and RGB(240, 240, 240). No public name, signature or return type changes. Only the keys under which entries appear in the shared registry change. They were never part of any contract, since the key-building method was not exposed.

The tests should pin down the collision case. Put an entry such as "12,3,4" with RGB(0, 0, 0) into `JFaceResources.getColorRegistry()` directly. Then `ColorFactory.getColor(12, 3, 4).getRGB()` must still equal RGB(12, 3, 4). A second case can overwrite the factory's own prefixed entry with another RGB and check that the next call again returns the requested RGB. The existing same-instance assertions should stay as they are, to show that the extra RGB check does not cause a new put or a new Color on repeated requests.

@@ -7,8 +7,19 @@
 
 /**
  * The Class ColorFactory.
+ * <p>
+ * Colors are kept in the shared JFace color registry. Every key this class uses starts with
+ * {@link #KEY_PREFIX}, so entries that other code puts into the same registry cannot be
+ * mistaken for colors of this factory.
+ * </p>
  */
 public final class ColorFactory {
+	
+	/**
+	 * The prefix of all keys this factory puts into the shared color registry. It must be
+	 * declared before the color constants, which are created while the class is initialized.
+	 */
+	private static final String KEY_PREFIX = ColorFactory.class.getName() + ".";
 	
 	// some common used color constants.
 	/** The color_white. */
@@ -45,9 +56,26 @@
 	 * @return the color
 	 */
 	public static Color getColor(int red, int green, int blue) {
-		// Key numbers are joined with separators, so (1,23,4) and (12,3,4) stay apart.
-		String key = Integer.toString(red) + "," + Integer.toString(green) + "," + Integer.toString(blue);
-		return getColor(key, red, green, blue);
+		return getColor(toKey(red, green, blue), red, green, blue);
+	}
+	
+	/**
+	 * Builds the registry key of a color.
+	 * 
+	 * @param red
+	 *            the red, <code>0-255</code>
+	 * @param green
+	 *            the green. <code>0-255</code>
+	 * @param blue
+	 *            the blue. <code>0-255</code>
+	 * 
+	 * @return the key, {@link #KEY_PREFIX} followed by the color components
+	 */
+	private static String toKey(int red, int green, int blue) {
+		// Key numbers are joined with separators, so (1,23,4) and (12,3,4) stay apart, and the
+		// prefix keeps them apart from keys that other code puts into the shared registry.
+		return KEY_PREFIX + Integer.toString(red) + "," + Integer.toString(green) + ","
+				+ Integer.toString(blue);
 	}
 	
 	/**
@@ -88,12 +116,14 @@
 	 * @return the color
 	 */
 	private static Color getColor(String key, int red, int green, int blue) {
-		// Registers the RGB once; the registry creates and owns the Color, so callers must not
-		// dispose it.
-		if (getColorRegistry().get(key) == null) {
-			RGB rgb = new RGB(red, green, blue);
-			getColorRegistry().put(key, rgb);
+		// Registers the RGB under its key; the registry creates and owns the Color, so callers
+		// must not dispose it. The stored RGB is compared too, because the registry is shared
+		// and the entry under the key may have been changed by other code.
+		ColorRegistry registry = getColorRegistry();
+		RGB rgb = new RGB(red, green, blue);
+		if (!rgb.equals(registry.getRGB(key))) {
+			registry.put(key, rgb);
 		}
-		return getColorRegistry().get(key);
+		return registry.get(key);
 	}
 }
